The list helper in the events and works tests returns as soon as a list request ends, whether it ended in the list or in the error layout. Tests that expect a list then go on to use the adapter. If the service fails, they stop with a bare null-pointer error that says nothing about why. The empty-list test also relies on that loose wait to reach its error message.

Each test should state which outcome it expects. A list test should fail with the error text the screen showed. An error or empty-list check should confirm that the layout it wants is showing and that the list is hidden.

Today `loaded` finds the ListView, then waits until either `lv.getAdapter() != null` or the error layout is visible, and returns the ListView in both cases. Its comment says this is deliberate, so that the caller can check both outcomes. In practice the callers do not check. `eventsViewListsTheEventsAndOpensOne` calls `list.getAdapter().getCount()` straight after it, `eventViewNoticesAnEventInAnotherLanguage` calls `.getAdapter()` on the result and then `getItem`, and the works tests call `getView` on the adapter.

When the service on port 8080 fails, or answers with something the screen rejects, the wait ends early because the error layout becomes visible. The test then dereferences a null adapter. The failure reads as a NullPointerException inside the test, not "the screen showed its error layout with this message". The one place that really wants the error outcome is the empty-list check in `eventsShowTheEmptyListAndTheErrorLayouts`. It uses the same helper and then asserts the message and the list's visibility itself.

So the helper answers the wrong question. "Has the request ended?" is useful for ending the wait early, but each caller knows which ending it needs. I want two helpers, one per outcome.

`loaded` keeps its name and its early-ending wait, because a failed request should not sit until the time limit. After the wait it requires the list outcome:
- the error layout must not be visible, and the assertion message carries the text of `txtError`, so the reason shows in the failure;
- the adapter must be non-null;
- the ListView must be VISIBLE.

The last check follows from the refresh case in the first test. There the list goes GONE when the error layout replaces it, so a successful load has to leave it VISIBLE. I check "not VISIBLE" for the error layout instead of "GONE", because I do not want to pin down whether the screen hides it as GONE or INVISIBLE.

The second helper, `notLoaded`, waits specifically for the error layout to become visible. It then asserts the list is GONE and returns the text of `txtError`, so the caller compares it with the message it expects.

I do not reuse the either-or wait here. An empty answer might set an empty adapter before the error layout is revealed, and the either-or condition could let the check run in between. Waiting on the error layout alone removes that window. If the request wrongly ends in a list, the wait runs to its limit and the test still fails, only more slowly, which is acceptable for an outcome that should never happen.

I considered an alternative: keep one helper and add a flag saying which outcome is expected. Two named helpers read better at the call sites, and the empty-list call becomes a single assertion that compares the expected string with what `notLoaded` returns.

Three call sites change.
- The empty-list test swaps `loaded` plus its two assertions for one `assertEquals` against `notLoaded`. The list-is-GONE check moves into the helper rather than disappearing.
- The refresh step at the end of the first test replaces its hand-written `waitUntil` on the error layout and its `assertEquals(View.GONE, list.getVisibility())` with `notLoaded(events, R.id.evensList)`, which checks the same two things.
- Every other call to `loaded` stays as written and quietly gains the stricter checks.

The file header says `loaded` waits for "either its list or its error layout", which becomes false, so I reword that sentence. The new `assertNotNull` needs its static import next to `assertEquals` and `assertTrue`.

Two examples show the difference. Take `serve(200, "[]")`. The screen shows the error layout with the empty-list string and hides the list. Under the present lines, `loaded` returns the ListView and the test checks the string and the GONE visibility by hand. Under the new lines, `notLoaded` returns that same string after checking GONE, and the test compares it with `R.string.empty_list_events`.

Now take a list test where nothing answers on port 8080. Under the present lines, `loaded(events, R.id.evensList)` returns once the error layout shows, and `list.getAdapter().getCount()` throws NullPointerException. Under the new lines, the assertion in `loaded` fails first, and its message starts with "request ended in the error layout: " followed by whatever the screen put in `txtError`.

One edge case is `aScreenShownAgainStartsOnce`, which calls `loaded` on both the events and the works list before clicking rows. It now fails with a clear message if either list cannot load, rather than on a null adapter while it builds the row to click. Reading `txtError` when the error layout is hidden is harmless, because the message string is only built from it, and it may well be empty then. No check is dropped. The empty-list and refresh assertions live on inside `notLoaded`, and every list test gains the visibility and adapter checks.

@@ -2,8 +2,9 @@
  * Covers the event and work list and detail screens against HTTP services: TransitServer on port
  * 8080 for full answers, or serve for one fixed status and body. The server field holds whichever
  * service is running, so that stopServer frees the port after each test, and tests that swap
- * services keep it current. loaded waits until a list request ends in either its list or its error
- * layout, and startsWhenShownAgain counts onActivityStarted calls across a stop and restart to
+ * services keep it current. loaded waits until a list request ends and requires its list layout,
+ * notLoaded requires its error layout instead, and startsWhenShownAgain counts onActivityStarted
+ * calls across a stop and restart to
  * show that a screen returning to view is started only once.
  */
 package br.gov.sp.cptm.mobile;
@@ -14,6 +15,7 @@
 import static br.gov.sp.cptm.mobile.TestSupport.started;
 import static br.gov.sp.cptm.mobile.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,13 +74,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits for a list screen's request to end, in its list or its error layout. */
+    /**
+     * Waits for a list screen's request to end and requires its list layout, so that a request
+     * that ended in the error layout fails here with the message shown rather than later on a
+     * null adapter.
+     */
     private static ListView loaded(Activity activity, int list) {
         ListView lv = activity.findViewById(list);
         // An adapter is set only after a successful answer, and the error layout shows on failure;
-        // waiting for either lets the caller check both outcomes.
+        // waiting for either ends the wait early on a failure instead of at the time limit.
         waitUntil(() -> lv.getAdapter() != null || activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        assertTrue("request ended in the error layout: " + text(activity, R.id.txtError),
+                activity.findViewById(R.id.errorLayout).getVisibility() != View.VISIBLE);
+        assertNotNull(lv.getAdapter());
+        assertEquals(View.VISIBLE, lv.getVisibility());
         return lv;
+    }
+
+    /**
+     * Waits for a list screen's request to end in its error layout, which also carries the
+     * empty-list message, checks that the list is hidden, and returns the message shown.
+     */
+    private static String notLoaded(Activity activity, int list) {
+        waitUntil(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(list).getVisibility());
+        return text(activity, R.id.txtError);
     }
 
     @Test
@@ -105,8 +125,7 @@
         server = null;
         // Refresh goes through the same menu handler as a tap on the refresh action.
         events.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        waitUntil(() -> events.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        notLoaded(events, R.id.evensList);
     }
 
     private static EventView eventView(Event event) {
@@ -147,10 +166,8 @@
         // A successful answer with an empty array must show the empty-list message, not a list.
         server = serve(200, "[]");
         EventsView events = Robolectric.setupActivity(EventsView.class);
-        loaded(events, R.id.evensList);
-        // The empty-list message reuses the error layout's text view.
-        assertEquals(events.getString(R.string.empty_list_events), text(events, R.id.txtError));
-        assertEquals(View.GONE, events.findViewById(R.id.evensList).getVisibility());
+        // The empty-list message reuses the error layout's text view, and the list stays hidden.
+        assertEquals(events.getString(R.string.empty_list_events), notLoaded(events, R.id.evensList));
 
         server.stop(0);
         // The detail request fails with 404, replacing the content with the error layout.
